Fireflies that are typed as moving only switch an internal stay/move flag back and forth; their position never changes, so on screen every firefly sits still at the spot `create` gave it. The per-object rotation value is drawn at random and then never used. Moving fireflies should really drift while they are in their move phase: smoothly, turning now and then, and always staying close to their starting spot so they do not wander off the background. Stationary fireflies, the blinking and the group fades should behave exactly as they do now.

Today `create` gives each object a type from `m_rd.nextInt(2)`. For type 1 it sets a stay time of 100 or 200 ms and a move time of 200 or 400 ms. `proc_exist` then flips `m_object_state[i]` between 0 and 1 whenever `m_object_elapsedTime[i]` passes the matching limit. Nothing reads that state for anything else. `m_Plist_posX` and `m_Plist_posY` are written once in `create` from the shuffled pools and never touched again. The drawing code places each firefly at `m_shake_pos + getPosX(i)`, `getPosY(i)`, so a "moving" firefly and a still one look the same. `m_roate_dir[i]` is set to `m_rd.nextInt(3)` and then ignored too. The move bookkeeping is in place, but the movement itself is missing.

I want a type 1 object to advance along a heading on every frame of its move phase, and to hold still during its stay phase. Type 0 objects keep their spot. For the heading I keep an integer angle in degrees per object, in a new `m_heading` array, seeded in `create` as a random multiple of 45. Angles run counterclockwise on screen, so y is stepped with a minus sign because screen y grows downwards.

The three values of `m_roate_dir` fit a turn rule: 0 keeps the heading, 1 turns left by a fixed step, 2 turns right. I apply the turn at the moment a stay phase ends and a move phase begins, which is the frame where `m_object_state[i]` becomes 1. After turning I draw a fresh `m_roate_dir[i]`, so each leg of the flight can bend differently. A small private `turnObject` holds this. That gives the field the meaning its name suggests, instead of adding a second random source for turning next to one nobody reads.

Movement goes into a private `moveObject(index, elapsedTime)`. It is called from the branch of the move state that accumulates time, the same branch that adds `elapsedTime` to `m_object_elapsedTime[i]`. So movement happens exactly on the frames the present timer already counts as moving. The frame that ends the phase, where the elapsed time is past `m_move_elapsedTime[i]`, resets the timer without moving, as it does today. Distance per frame is `MOVE_SPEED * elapsedTime`, with `MOVE_SPEED` at 0.02 pixels per millisecond. That makes the drift frame-rate independent, like the rest of the timers here, which all work in elapsed milliseconds.

Positions have to become fractional. At 16 ms per frame a step is 0.32 pixels, which an int array would truncate to zero every time. I change `m_Plist_posX` and `m_Plist_posY` to `float[]`. The getters already return `float`, so their signatures and every caller stay as they are. Only the Javadoc sentence saying the getters widen stored ints becomes false, and I rewrite it. `create` still assigns the int pool values into the float arrays, so the initial positions are unchanged.

Drifting needs a bound. The starting points sit near the bottom of the background, and x goes as low as 11. I record each object's starting point in `m_home_posX` and `m_home_posY` and allow at most `MOVE_RANGE`, 12 pixels, of distance from it. If the next step would leave that circle, the object does not take the step; it reverses its heading by 180 degrees and moves on the next frame. I considered clamping to the circle's edge, but that makes fireflies slide along the rim, which looks mechanical. I also considered pointing straight back home with `atan2`, but that changes the angle arithmetic from whole degrees to arbitrary values, when everything else uses 45-degree steps. Reversing is exact, and since the rejected step pointed outwards, the reversed one points back inside.

A long frame could produce a step larger than the range, for example after a hitch of a second or more. Then a firefly could jump clean across its circle, or have every step rejected. I cap the per-frame distance at `MOVE_RANGE`. A capped step from inside the circle may still be rejected after a reversal that is not perfectly aimed. In that case the worst outcome is a firefly holding still for a frame, never leaving its area or the screen region it was placed in.

Here is a worked example. Take a type 1 object at home (66, 432) with heading 0 and a 200 ms move limit, running at 16 ms frames. The timer is checked as greater than 200, and frames accumulate from 0. So the frames starting at 0, 16, …, 192 take the accumulate branch, which is 13 steps of 0.32 pixels. The frame that sees 208 switches back to stay. Under the present lines its x is 66 for the whole game. Under the new lines it ends the leg at about 70.16, with y unchanged at 432, since sin 0 is 0. If it continues east on later legs, a step from x 77.9 would reach 78.22. That is 12.22 from home, past 12, so it is refused and the heading becomes 180; the next frame brings it back to 77.58.

A second example concerns turning. With heading 0 and `m_roate_dir` equal to 1, entering the move state sets the heading to 45. The next 16 ms frame then moves it by about (+0.226, −0.226), up and to the right on screen. With `m_roate_dir` equal to 2 the heading becomes 315 instead, computed as (0 + 360 − 45) % 360, and it moves down and to the right. Adding 360 before the modulo keeps the angle non-negative.

Lifecycle changes follow the arrays. The constructor nulls the new home and heading arrays alongside the others. `create` allocates them with `m_object_count` entries and fills them after each object's existing draws, so the sequence of random calls for type, fire state, timers and `m_roate_dir` is unchanged only for the first object. `proc_delete` nulls them with the rest when the fade-out ends. The remark there that the position getters must not be called in state 0 remains true. The class header comment currently says objects switch between staying and moving; I extend it to say that moving ones drift about their starting spot.

Some things are deliberately unchanged. `proc_create` and `proc_delete` do not move anything, so fireflies fade in and out in place; `proc_exist` is the only caller of the movement helper. Type 0 objects never reach the movement branch, because it sits inside the `m_object_type[i] == 1` test. Blinking, `m_object_alpla`, `m_alpha` and `getObjectAlpha` keep their arithmetic. Positions are not reset between legs. A firefly continues from where the previous leg ended, and only the home point anchors it.

The helpers are private and use only `Math.toRadians`, `Math.cos`, `Math.sin` and the existing `Random`, so no import is needed. The constants are private static finals, placed next to the fields they govern.

A test should seed or stub the randomness so that an object is type 1 with a known heading and turn value. It should then check four things: the position stays fixed through a stay phase; it advances by `MOVE_SPEED * elapsedTime` per accumulating frame of a move phase; the phase-ending frame does not move it; and the distance from home never exceeds 12 however many frames run, including with a single very large `elapsedTime`. A type 0 object should keep its exact starting coordinates through many `proc_exist` calls. It is also worth checking that the initial `getPosX` and `getPosY` values still equal pool entries, since the shuffle has not changed.

@@ -1,6 +1,7 @@
 /*
  * Animates up to five points that blink on and off, some of which also switch between staying and
- * moving, together with a fade for the whole group. create fills the parallel per-object arrays
+ * moving and drift about their starting spot while moving, together with a fade for the whole
+ * group. create fills the parallel per-object arrays
  * and sets state 1. proc_create fades the group in over about 500 ms and then sets state 2.
  * proc_exist runs the per-object timers, and deleteOn switches to state 3. proc_delete then fades
  * the group out, returns to state 0 and drops the arrays. Each proc method takes the frame's
@@ -15,8 +16,11 @@
 	private long[] m_move_elapsedTime;		// 개체가 특정 위치에서 이동하는 시간
 	private long[] m_object_elapsedTime;	// 개체 stay or move elapsed time
 	private int m_object_count;				// 생성된 개체 개수
-	private int[] m_Plist_posX;
-	private int[] m_Plist_posY;
+	private float[] m_Plist_posX;		// current position, changes while a moving object drifts
+	private float[] m_Plist_posY;
+	private float[] m_home_posX;		// starting position, the drift stays within MOVE_RANGE of it
+	private float[] m_home_posY;
+	private int[] m_heading;			// drift direction in degrees, counterclockwise on screen
 	private int[] m_object_type;		// 0:not move, 1:move
 	private int[] m_object_state;		// 0: stay , 1: move 
 	private int[] m_fire_state;			// 0: off, 1: on
@@ -25,9 +29,13 @@
 	private long[] m_check_elapsedTime;	
 	private long[] m_stay_elapsedTime;	// 개체가 정지상태에 있는 시간
 	private long[] m_flip_elapsedTime;	// 개체의 on / off 시간
-	private int[] m_roate_dir;
+	private int[] m_roate_dir;			// turn at the start of a move phase (0: keep, 1: left, 2: right)
 	private int[] m_object_alpla;
 	private int m_alpha;
+	
+	private static final float MOVE_SPEED = 0.02f;	// drift speed in pixels per ms
+	private static final float MOVE_RANGE = 12.0f;	// max drift distance from the starting position
+	private static final int TURN_STEP = 45;		// heading change in degrees for one turn
 	
 	private Random m_rd = new Random();
 	private int[] m_value_x;
@@ -46,6 +54,9 @@
 		m_object_state = null;
 		m_fire_state = null;
 		m_object_aniStep = null;
+		m_home_posX = null;
+		m_home_posY = null;
+		m_heading = null;
 		m_stay_elapsedTime = null;
 		m_flip_elapsedTime = null;
 		m_roate_dir = null;
@@ -99,8 +110,11 @@
 		m_object_count = count;
 		m_object_type = new int[m_object_count];
 		m_object_state = new int[m_object_count];
-		m_Plist_posX = new int[m_object_count];
-		m_Plist_posY = new int[m_object_count];
+		m_Plist_posX = new float[m_object_count];
+		m_Plist_posY = new float[m_object_count];
+		m_home_posX = new float[m_object_count];
+		m_home_posY = new float[m_object_count];
+		m_heading = new int[m_object_count];
 		m_object_aniStep = new int[m_object_count];
 		m_fire_state = new int[m_object_count];
 		m_stay_elapsedTime = new long[m_object_count];
@@ -138,6 +152,9 @@
 			
 			m_Plist_posX[i] = m_value_x[i];
 			m_Plist_posY[i] = m_value_y[i];
+			m_home_posX[i] = m_value_x[i];
+			m_home_posY[i] = m_value_y[i];
+			m_heading[i] = m_rd.nextInt(8) * TURN_STEP;
 		}
 
 		m_state = 1;
@@ -185,6 +202,9 @@
 			m_check_elapsedTime= null;
 			m_object_elapsedTime = null;
 			m_roate_dir = null;
+			m_home_posX = null;
+			m_home_posY = null;
+			m_heading = null;
 		} else { 
 			m_checkTime = m_checkTime + elapsedTime;
 		}		
@@ -230,8 +250,10 @@
 					// after its limit, and the spare time is dropped when the timer resets.
 					if( m_object_elapsedTime[i] > m_stay_elapsedTime[i] )
 					{
+						// a new move phase starts, so the object may change its heading
 						m_object_state[i] = 1;
 						m_object_elapsedTime[i] = 0;
+						turnObject(i);
 					} else {
 						m_object_elapsedTime[i] = m_object_elapsedTime[i] + elapsedTime;
 					}	
@@ -244,6 +266,7 @@
 						m_object_elapsedTime[i] = 0;
 					} else {
 						m_object_elapsedTime[i] = m_object_elapsedTime[i] + elapsedTime;
+						moveObject(i, elapsedTime);
 					}
 				}
 			} else {
@@ -252,6 +275,42 @@
 		}
 	}
 	
+	// Applies the turn chosen by m_roate_dir (0: keep, 1: left, 2: right) and picks the next one.
+	private void turnObject( int index )
+	{
+		if( 1 == m_roate_dir[index] ) {
+			m_heading[index] = (m_heading[index] + TURN_STEP) % 360;
+		} else if( 2 == m_roate_dir[index] ) {
+			m_heading[index] = (m_heading[index] + 360 - TURN_STEP) % 360;
+		}
+		m_roate_dir[index] = m_rd.nextInt(3);
+	}
+
+	// Moves the object along its heading by MOVE_SPEED per ms, at most MOVE_RANGE in one frame.
+	// A step that would leave the range around the starting position is not taken; the object
+	// turns around instead and moves back on the next frame.
+	private void moveObject( int index, long elapsedTime )
+	{
+		double rad = Math.toRadians( m_heading[index] );
+		float dist = MOVE_SPEED * elapsedTime;
+		if( dist > MOVE_RANGE )
+			dist = MOVE_RANGE;
+
+		float nextX = m_Plist_posX[index] + (float)(Math.cos(rad) * dist);
+		float nextY = m_Plist_posY[index] - (float)(Math.sin(rad) * dist);
+
+		float dx = nextX - m_home_posX[index];
+		float dy = nextY - m_home_posY[index];
+		if( dx*dx + dy*dy > MOVE_RANGE*MOVE_RANGE )
+		{
+			m_heading[index] = (m_heading[index] + 180) % 360;
+			return;
+		}
+
+		m_Plist_posX[index] = nextX;
+		m_Plist_posY[index] = nextY;
+	}
+	
 	public int getState()
 	{
 		return m_state;
@@ -263,7 +322,8 @@
 	}
 
 	/**
-	 * The position getters widen the stored int coordinates to float.
+	 * The position getters return the current coordinates, which for moving objects drift within
+	 * MOVE_RANGE of the starting position.
 	 */
 	public float getPosX( int index )
 	{
